When a grid cell is bound, the cell size is worked out again, in the same way, in both the picture and the upload branches. The picture branch also repeats the "load from a local file" case under both the video type and the ordinary type. Both the size and the loading choice should live in one place each, so a later change cannot update one copy and miss the other. What users see must not change.

The binding switch in getView computes `(screenwidth- DensityUtil.dp2px(62))/4` twice, once as `width` for common cells and once as `widths` for upload cells. The formula depends only on `screenwidth`, which the constructor reads once, and on a fixed 62dp margin. So it is the same value for every row of every bind. Recomputing it per row is noise. It also invites drift: if the margin or column count changes in one branch and not the other, the upload cell stops lining up with the picture cells.

I will compute the cell width once in the constructor, right after `screenwidth` is read, and store it in a final field. The worked example moves with it. On a 1080px screen where dp2px(62) is 186, the field holds (1080 - 186) / 4 = 223, the same number both branches compute today. A field suits this better than a small helper method. The inputs never change after construction, and a field removes the per-row arithmetic entirely. The `screenwidth` field stays as it is.

The second duplication is in the image loading. Today the code first branches on `bean.getType().equals("28")`. Inside each arm it checks `bean.getUrl().contains(sdPath)`, and both local arms are identical: they build a File from the URL and call `ImagePresenter.displayOverrideByFile` with the cell size. The type only matters for non-local URLs. There it picks between the bundled `R.mipmap.video_play` via Glide with disk caching off, and `ImagePresenter.displayOverrideCenterCrop` with the URL. Flipping the order gives a flat three-way chain with one copy of the file-loading call: local path first, then type "28", then everything else.

Checking two inputs: a type "28" item with URL under `sdPath` goes to `displayOverrideByFile` at 223×223 before and after. A type "28" item with a remote URL gets the video_play placeholder with the same RequestOptions before and after. An item of any other type with a remote URL gets `displayOverrideCenterCrop` in both versions.

The one difference is in which calls happen, not in results. `getType().equals("28")` is no longer evaluated for local URLs, though `getType()` is still called for them when the touch listener is built. Its only effect there was a possible exception on a null type, which the touch listener's `getType()` call still raises, and `getUrl()` is still called exactly as before. The comment about type "28" stays true, and I will widen it slightly to say that local files win regardless of type. The touch listener, the layout params classes and the holder handling are untouched. A test should pin that both cell types get the same square size for a given screen width, and that each of the three loading paths is chosen for the combinations above.

@@ -52,10 +52,17 @@
     private final int Type_Upload=1;
     private final int Res_Common= R.layout.item_pic_phote;
     private final int Res_Upload=R.layout.item_upload;
+    /**
+     * Square size shared by both cell types, derived once from the screen width.
+     */
+    private final int cellWidth;
     public PurseImageAdapter(List<MediaInfo> datas, Activity context) {
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
         screenwidth = DensityUtil.getScreenWidth();
+        // Integer division keeps four cells per row, for example on a 1080px screen where
+        // dp2px(62) is 186: (1080 - 186) / 4 = 223px square.
+        cellWidth=(screenwidth- DensityUtil.dp2px(62))/4;
         this.context=context;
         sdPath=Environment.getExternalStorageDirectory().getPath();
     }
@@ -147,47 +154,37 @@
 
         switch (itemViewType){
             case Type_Common:
-                // Integer division keeps four cells per row, for example on a 1080px screen where
-                // dp2px(62) is 186: (1080 - 186) / 4 = 223px square.
-                final int width=(screenwidth- DensityUtil.dp2px(62))/4;
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
+                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(cellWidth,cellWidth);
                 holder.ivCommonImage.setLayoutParams(layoutParams);
-                // For type "28" with a non-local URL, the bundled video_play image is shown
-                // instead of the URL, with disk caching off.
-                if (bean.getType().equals("28")) {
-                    if (bean.getUrl().contains(sdPath)) {
-                        File file =new File(bean.getUrl());
-                        ImagePresenter.displayOverrideByFile(file,holder.ivCommonImage,width,width);
-                    } else {
-                        RequestOptions myOptions = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.color.line)
-                                .error(R.color.line)
-                                .override(width, width);
-                        Glide
-                                .with(BaseApplication.getInstance())
-                                .load(R.mipmap.video_play)
-                                .apply(myOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(holder.ivCommonImage);
-                    }
-                }else{
-                    if (bean.getUrl().contains(sdPath)){
-                        File file =new File(bean.getUrl());
-                        ImagePresenter.displayOverrideByFile(file,holder.ivCommonImage,width,width);
-                    }else{
-                        ImagePresenter.displayOverrideCenterCrop(context,bean.getUrl(),holder.ivCommonImage,width,width);
-                    }
+                // Local files load from disk whatever the type. For type "28" with a non-local
+                // URL, the bundled video_play image is shown instead of the URL, with disk
+                // caching off.
+                if (bean.getUrl().contains(sdPath)) {
+                    File file =new File(bean.getUrl());
+                    ImagePresenter.displayOverrideByFile(file,holder.ivCommonImage,cellWidth,cellWidth);
+                } else if (bean.getType().equals("28")) {
+                    RequestOptions myOptions = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.color.line)
+                            .error(R.color.line)
+                            .override(cellWidth, cellWidth);
+                    Glide
+                            .with(BaseApplication.getInstance())
+                            .load(R.mipmap.video_play)
+                            .apply(myOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .into(holder.ivCommonImage);
+                } else {
+                    ImagePresenter.displayOverrideCenterCrop(context,bean.getUrl(),holder.ivCommonImage,cellWidth,cellWidth);
                 }
                 // A fresh listener is attached on every bind so the captured position and type
                 // match this row even after the view is recycled.
                 holder.llQuery.setOnTouchListener(new ClickListener(position,bean.getType()));
             break;
             case Type_Upload:
-                int widths=(screenwidth-DensityUtil.dp2px(62))/4;
                 // The upload cell's root is sized with AbsListView params because it is the list's
                 // direct child, while the common cell resizes its inner image with RelativeLayout
                 // params.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(widths,widths);
+                AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellWidth,cellWidth);
                 holderUpload.rlImage.setLayoutParams(param);
                 break;
         }
